An order update always sends the before and after cleaning text and images exactly as they were set. If the cleaner leaves the text box empty, types only spaces, or no image path comes back, the update still carries an empty or whitespace-only string. The server can then overwrite content it already stored with nothing, and stray spaces or line breaks end up in the record. A blank value for any of these four cleaning fields should be left out of the update. A real value should be sent without surrounding whitespace.

This class is the request body for the two order update calls. One call starts the cleaning with the before image and text. The other finishes it with the after image and text. The order model builds a fresh instance, sets the id, personnel id and status, and then sets the before fields from its image and content values or the after fields from updateImage and updateContent. Every setter stores its argument unchanged. Whatever string arrives is exactly what gets serialized.

That is where the weakness lies. The four cleaning values come from user input and from an image upload step. Text boxes readily give an empty string, a few spaces, or a trailing newline. An upload that did not happen leaves an empty path or address. Today setCleanAgenContent("   ") stores three spaces, and the body then carries cleanAgenContent with three spaces. setCleanAfterImage("") stores the empty string, and the body carries cleanAfterImage as "". A server that treats a present field as an instruction to overwrite will replace a stored image or note with nothing. Because the bean has no other logic, no later step stops this.

The converter behind the @Body parameter is probably Gson with its default settings. That setup drops null fields from the JSON output. So the natural way to say "this step has no value" is for the field to stay null, as it already is for any setter that is never called. The file's opening comment points the same way: every field starts as null and only the setters fill it. Turning blank input back into null makes "set to blank" behave like "not set", and that is what the caller means in both cases.

I am putting the fix in the setters and not in the order model. The bean is the single place through which both update calls pass. Both the before pair and the after pair need the same treatment. If I did it at each call site, every future caller would have to remember it, and one already sets all four fields. A small private static helper holds the rule once. It returns null for null, trims the value, and returns null if nothing is left. Each of the four cleaning setters passes its argument through it. The helper is private, so the public surface of the class does not change, and the subclass that extends it gains nothing it must know about.

I considered only dropping strings that are exactly empty and leaving whitespace alone. A value made only of spaces is just as meaningless as an empty one, though, and trailing whitespace on a real note or image path is never wanted. So trimming is applied to any value that survives. Trim only touches the ends. Spaces and line breaks inside a note stay as written, so a multi-line description keeps its shape.

The id, personnelId and orderStatusId setters stay as they are. They identify the order and the status change rather than carry user content, and the model fills them from its own parameters. A blank id would be a different failure, and hiding it by dropping the field would only make the server reject the request less clearly. This change covers the four fields whose blank value can erase stored data, and nothing else.

A caller would notice one difference. After setting a blank value, the matching getter now returns null instead of the blank string, and getters of real values return them trimmed. toString already prints a null field as 'null', so its output simply reflects the stored value. Its field order and format do not change. The comment block above the fields and the opening comment of the file describe what the fields hold. I extend both to say that the four cleaning fields are trimmed and that blank input stays null, so the class does not promise "filled through the setters" while quietly refusing some values.

The subclass Orders_Bean extends this class and is probably filled from server responses. Gson writes fields directly by reflection, not through setters, so data read back from the server is probably stored exactly as received. Only values set through the setters change. That matches the intent: the rule is about what this app sends, not about rewriting what it receives.

Two examples show the effect. Say the cleaner finishes and leaves the note empty, but the upload returns "a.jpg" followed by a newline. Today setCleanAfterContent("") and setCleanAfterImage("a.jpg\n") store exactly those strings, and both go into the body. With the change, cleanAfterContent stays null and is probably omitted from the JSON, while cleanAfterImage is "a.jpg". Now say the before note is "  interior done  ". Today it is sent with its padding. With the change it is sent as "interior done".

Edge cases are few. A null argument stays null, with no exception, so a caller that forwards a missing value keeps working. A string made only of tabs or newlines counts as blank, because trim removes every character up to and including the space code point. Calling a setter again with a blank value after a real one clears the field back to null, which is consistent: the last call wins, as before.

A test should pin down each of these. For every one of the four cleaning setters it should check that null, "", and "   " all give null from the getter. It should check that " x " gives "x" and that "a\nb" stays "a\nb". It should also check that setId, setPersonnelId and setOrderStatusId still store blank input unchanged, so that no one later widens the rule by accident. A serialization check with the app's converter, if it is Gson as I expect, should show that a bean with only the ids and one after image set produces JSON without the other cleaning keys.

No imports are needed. The helper uses only String.trim and String.isEmpty from the standard library, and it follows the file's existing style: four-space indentation, javadoc comments, and plain if statements.

@@ -1,7 +1,8 @@
 /*
  * Carries an update for a cleaning order: an id, a personnel id, a status, and before and after
  * images and text, all as Strings with getters and setters. No constructor is declared, so every
- * field starts as null and is filled through the setters.
+ * field starts as null and is filled through the setters. The four cleaning fields are trimmed
+ * when set, and blank input leaves them null so that an empty value is not sent in the update.
  */
 package com.raltarel.raltarel_car.bean.car;
 
@@ -12,6 +13,10 @@
      * cleanAfterImage : 清洗后图片
      * cleanAgenImage : 清洗前图片
      * cleanAgenContent : 清洗前内容
+     *
+     * These four fields hold user text and uploaded image paths. Their setters drop surrounding
+     * whitespace and store null for a blank value, so the field is left out of the request
+     * instead of overwriting what the server already holds with an empty string.
      */
 
     private String cleanAfterContent;
@@ -47,20 +52,42 @@
                 '}';
     }
 
+    /**
+     * Turns the text or image path given for a cleaning step into the value that is sent.
+     * Leading and trailing whitespace is dropped, and a value that is then empty becomes null,
+     * so that the field is left out of the request instead of replacing what was stored
+     * earlier with an empty string. Whitespace inside the value is kept as it is.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCleanAfterContent() {
         return cleanAfterContent;
     }
 
+    /**
+     * Sets the text written after cleaning. Surrounding whitespace is dropped and blank text
+     * is stored as null.
+     */
     public void setCleanAfterContent(String cleanAfterContent) {
-        this.cleanAfterContent = cleanAfterContent;
+        this.cleanAfterContent = cleanValue(cleanAfterContent);
     }
 
     public String getCleanAfterImage() {
         return cleanAfterImage;
     }
 
+    /**
+     * Sets the image taken after cleaning. Surrounding whitespace is dropped and a blank
+     * value is stored as null.
+     */
     public void setCleanAfterImage(String cleanAfterImage) {
-        this.cleanAfterImage = cleanAfterImage;
+        this.cleanAfterImage = cleanValue(cleanAfterImage);
     }
 
     public String getPersonnelId() {
@@ -91,15 +118,23 @@
         return cleanAgenImage;
     }
 
+    /**
+     * Sets the image taken before cleaning. Surrounding whitespace is dropped and a blank
+     * value is stored as null.
+     */
     public void setCleanAgenImage(String cleanAgenImage) {
-        this.cleanAgenImage = cleanAgenImage;
+        this.cleanAgenImage = cleanValue(cleanAgenImage);
     }
 
     public String getCleanAgenContent() {
         return cleanAgenContent;
     }
 
+    /**
+     * Sets the text written before cleaning. Surrounding whitespace is dropped and blank text
+     * is stored as null.
+     */
     public void setCleanAgenContent(String cleanAgenContent) {
-        this.cleanAgenContent = cleanAgenContent;
+        this.cleanAgenContent = cleanValue(cleanAgenContent);
     }
 }
